The review list adapter always hides the wine's Chinese and foreign names, even though it fills them in on every row. That suits the list under a single wine, where every review is about the same bottle. It makes the adapter useless for lists that mix reviews of several wines, because there is no way to tell which wine a review is about. Callers should be able to choose whether rows show the wine names, both when the adapter is built and later. The wine detail screen must keep working exactly as it does now.

Today getView sets the text of txt_cname and txt_fname from jp_wine_cname and jp_wine_fname. It then sets both views to View.GONE with no condition. The comment above that pair says the names are filled in but always hidden. So the layout has room for the names, and the data maps carry them, but nothing in the adapter lets a caller turn them on. The only constructor takes a context and a list, so the behaviour is fixed for every screen that uses the adapter.

The wine detail screen builds this adapter with the two-argument constructor for its own review list. There, hiding the names is right, because they would repeat that wine's name on every row. A list of reviews across wines, such as a user's own reviews or a feed, needs the opposite. The hard-wired GONE is the gap.

I want a per-adapter option, held in a private boolean showWineName. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the wine detail screen compiles unchanged and still gets hidden names. I also want a setter, setShowWineName, and a matching isShowWineName. A screen that switches views can flip the option without building a new adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, so it causes no needless redraws.

I considered deciding this from the data instead, for example showing names whenever the map holds a non-empty jp_wine_cname. That does not work. The wine detail list's maps probably carry the names too, since getView reads them today, so that screen would start showing them. The choice depends on the screen, not the row, which is why it belongs on the adapter.

Once the names can be shown, an empty name is a new problem. A visible TextView with empty text leaves a blank strip in the row. Each name view is therefore visible only when showWineName is true and its own value is not empty. A small private isEmpty helper makes that decision. It treats null, "" and text of only spaces as empty. A wine often has only a Chinese or only a foreign name, so the two views are decided separately, not together.

Row recycling needs care. Holders are reused through the view's tag, so whatever visibility one row sets stays on the view when another row uses it. The new code sets the visibility of both name views explicitly on every getView call, to VISIBLE or GONE, in both cases. No recycled row can carry a stale visible name into a row that should hide it. The setText calls stay as they are, so the text is always current before the visibility is decided.

Take a row whose map has jp_wine_cname "拉菲" and jp_wine_fname "". With the two-argument constructor, both now and after the change, both views are GONE. With showWineName true, txt_cname is VISIBLE showing "拉菲", and txt_fname stays GONE because its value is empty. With both names present and the option on, both views are VISIBLE. If the map has no jp_wine_fname key, map.get returns null. The helper treats null as empty, so that view stays hidden instead of showing a blank line.

The old comment above the visibility lines becomes false, so it has to be rewritten. The new comment says the names are hidden unless the adapter was asked to show them, and that a missing or empty name stays hidden either way. The new constructor and the field each get a short note on when the option is meant to be on. Nothing else in getView changes: price, year, content, reply count, rating and the avatar click behave as before. The uid is still read once in the constructor, which the three-argument constructor now does for both paths.

A test should pin down four things. The two-argument constructor gives GONE for both name views whatever the map holds. The three-argument constructor with true shows a non-empty name and hides an empty, blank or missing one. Calling setShowWineName(false) after true hides the names on the next bind. A row recycled from a visible-name row into a row with an empty name ends up with that view GONE.

Every change serves this one option: the field, the chained constructor, the setter and getter, the visibility logic in getView, and the helper. No public name changes meaning. The existing constructor keeps its signature and result, so every current caller sees exactly what it sees today.

@@ -32,13 +32,28 @@
 	private Context context;
 	ImageLoader mImageLoader;
 	String uid;
+	// Whether each row shows the Chinese and foreign wine names. Off by default, because a list
+	// under a single wine would only repeat that wine's name on every row.
+	private boolean showWineName;
 
 	public AdapterForLinearLayout(Context context,
 			List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showWineName
+	 *            true to show the wine names on each row, for lists that mix
+	 *            reviews of several wines; false keeps them hidden as in a
+	 *            wine's own review list.
+	 */
+	public AdapterForLinearLayout(Context context,
+			List<Map<String, String>> list, boolean showWineName) {
 		this.context = context;
 
 		mImageLoader = new ImageLoader(context);
 		this.list = list;
+		this.showWineName = showWineName;
 		// Read once here, so a later change of login is not seen by an adapter that already
 		// exists.
 		uid = new Logininfo(context).getUid();
@@ -58,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the wine names on or off for every row and redraws the list
+	 * when the value changes.
+	 */
+	public void setShowWineName(boolean showWineName) {
+		if (this.showWineName != showWineName) {
+			this.showWineName = showWineName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWineName() {
+		return showWineName;
 	}
 
 	@Override
@@ -105,9 +135,14 @@
 		hodler.txt_time.setText(map.get("jp_time"));
 		hodler.txt_cname.setText(map.get("jp_wine_cname"));
 		hodler.txt_fname.setText(map.get("jp_wine_fname"));
-		// The wine names are filled in but always hidden in this list.
-		hodler.txt_cname.setVisibility(View.GONE);
-		hodler.txt_fname.setVisibility(View.GONE);
+		// The wine names are hidden unless the adapter was asked to show them; even then a name
+		// that is missing or empty stays hidden, so no blank line is left in the row.
+		hodler.txt_cname.setVisibility(showWineName
+				&& !isEmpty(map.get("jp_wine_cname")) ? View.VISIBLE
+				: View.GONE);
+		hodler.txt_fname.setVisibility(showWineName
+				&& !isEmpty(map.get("jp_wine_fname")) ? View.VISIBLE
+				: View.GONE);
 
 		// The price row is shown only when the value is not empty, "无" or "0"; for example "128"
 		// is shown as "¥128". The map must hold jp_wine_price, or this check throws.
@@ -157,6 +192,10 @@
 
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ViewHodler {
 		ImageView imageView, img_video;
 		TextView txt_nickname;
